The reader can only read a rectangle, colour or polygon from an element literally named Rectangle, Color or Polygon. Lookups return the first direct child with a given name, so a parent that needs two values of the same kind cannot hold them side by side. Each one needs an extra wrapper element that the caller opens and closes by hand. Callers should be able to read these compound values from an element with a name they choose, such as a click area or a tint. The current no-argument reads must keep working exactly as they do today.

Today ReadRectangleElement, ReadColorElement and ReadPolygonElement each begin with a hard-coded StartElement call, using "Rectangle", "Color" and "Polygon". StartElement goes through GetFirstDirectChildElementByName, which returns the first direct child of the current element with that tag name. So with one parent open, only one rectangle can ever be reached. If the parent holds two Rectangle children, the first always wins. If the value sits in an element with a more meaningful name, StartElement throws an IllegalStateException whose message starts with "Cannot start an element that doesn't exist: 'Rectangle'.".

The only way around this is to wrap each value: a ClickRect element containing a Rectangle element. The caller then has to pair StartElement("ClickRect") with EndElement around the read. That works, but it doubles the nesting in the data and the bookkeeping in every caller. FieldCharacter reads a clickRect through ReadRectangleElement, HiddenForegroundElement reads a clickPolygon through ReadPolygonElement, and DialogCutsceneAnimationFrame reads a tint through ReadColorElement. These are exactly the cases where a descriptive element name would fit the data better than a type name.

What I want is for each of the three compound reads to accept the element name as a parameter. The existing no-argument methods then pass their type name to the new ones. Nothing changes for existing data or existing callers. ReadColorElement() still opens "Color", ReadRectangleElement() still opens "Rectangle", and ReadPolygonElement() still opens "Polygon". The test that builds a reader from a string and calls ReadColorElement() keeps getting the same Color.

I considered a different route: leave these methods alone and let callers open their own named element, then read the parts. That would mean exposing rectangle and colour parsing that works on the element already on top of the stack. But then the caller owns the StartElement/EndElement pairing again, and the whole point of these helpers is that they open and close their own element. Overloads that take a name keep that contract. They also match how ReadTextElement, ReadIntElement and the other primitive reads already work, since those always take the element name. Putting the name on the compound reads makes the API consistent rather than adding a new style.

The body of each named overload is the old body with the literal swapped for the parameter. The children are still read by fixed names: X, Y, Width and Height for rectangles, R, G, B and A for colours, and a Vertex list with X and Y for polygons. Only the outer element becomes configurable. I keep the inner names fixed on purpose. They describe the shape of the value rather than its role, and making them configurable would spread knowledge of the stored format into callers. The polygon body carries a comment saying "Polygon is on top again" after the Vertex list ends. With a caller-chosen name that is no longer literally true, so I reword it to refer to the polygon's element. The colour comment about 0-255 components stays correct as it is.

Here is an example. Suppose a Parent element is open and contains ClickRect with X 1, Y 2, Width 3 and Height 4. Under the present code, ReadRectangleElement() throws the IllegalStateException for 'Rectangle' and lists the open element stack. With the new overload, ReadRectangleElement("ClickRect") pushes ClickRect, reads the four doubles, and returns a Rectangle at (1, 2) of size 3 by 4. It then pops ClickRect, so Parent is on top again. A second case: a parent holding both a Tint and a Background element, each with R, G, B and A children. Today neither can be read without wrapping. With the new overloads they can be read in either order by name, because lookups ignore sibling order.

There are a few edge cases. A missing element behaves exactly as StartElement already does, throwing the same message with the name the caller passed. A name shared by several siblings still resolves to the first one, which is existing lookup behaviour and not something this change alters. Passing "*" would match any direct child through getElementsByTagName's wildcard. That is the same for StartElement today, and I do not add special handling. I also do not add null checks. A null name fails the same way StartElement would fail with one, and guarding it belongs to StartElement if anywhere.

Exception behaviour inside the reads is unchanged. If a child is missing or a number fails to parse, the exception escapes after the outer element has been pushed, just as it does now, so the stack state on failure is the same as before. I keep the method names as they are so every existing call compiles unchanged. Java overloading on a single String parameter does not clash with anything, because the no-argument versions remain.

The class comment describes lookups as name-based with free sibling order. I extend it with a sentence saying compound values can be read from an element named after their type or from one with a caller-chosen name. A future reader of the data format then knows why several rectangles can sit under one parent. ReadPolygonElement also gets javadoc in both forms, since it currently has none and its named form needs one to explain the parameter.

For tests, I would pin down three things. A named rectangle read returns the right four values and leaves the parent on top, so a following ReadTextElement on a sibling succeeds. Two differently named colours under one parent come back distinct regardless of their order in the file. The no-argument ReadPolygonElement still reads a Polygon element with its vertices, so the default path stays identical. A test that a missing named element produces the IllegalStateException naming that element would also guard the error path.

@@ -21,6 +21,9 @@
  * Reads a case XML file as a DOM tree and walks it with a stack of open elements. Every lookup by
  * name searches only the direct children of the element on top of the stack, so sibling order in
  * the file does not matter.
+ * <p>
+ * Rectangles, colors and polygons are read from an element named after their type by default, or
+ * from an element with a caller-chosen name, so one parent can hold several values of one kind.
  */
 public class CaseXmlReader {
 
@@ -246,7 +249,18 @@
      */
     public Rectangle ReadRectangleElement()
     {
-        StartElement("Rectangle");
+        return ReadRectangleElement("Rectangle");
+    }
+
+    /**
+     * Skips to a node with the given name and reads a Rectangle from its X, Y, Width and Height
+     * children, then moves past the node.
+     * @param elementName Name of the element that holds the rectangle.
+     * @return Rectangle from the start of the node.
+     */
+    public Rectangle ReadRectangleElement(String elementName)
+    {
+        StartElement(elementName);
         // Children are found by name, so X, Y, Width and Height may appear in any order in the
         // file.
         Rectangle rectangle = new Rectangle(
@@ -265,7 +279,18 @@
      */
     public Color ReadColorElement()
     {
-        StartElement("Color");
+        return ReadColorElement("Color");
+    }
+
+    /**
+     * Skips to a node with the given name and reads a Color from its R, G, B and A children, then
+     * moves past the node.
+     * @param elementName Name of the element that holds the color.
+     * @return Color with the start of the node.
+     */
+    public Color ReadColorElement(String elementName)
+    {
+        StartElement(elementName);
         // The writer stores 0-255 components, so the integer constructor scales them back.
         Color color = new Color(
                 (int)ReadDoubleElement("R"),
@@ -277,13 +302,28 @@
         return color;
     }
 
+    /**
+     * Skips to a Polygon node and reads its vertices, then moves past the node.
+     * @return Polygon from the start of the node.
+     */
     public Polygon ReadPolygonElement()
     {
-        StartElement("Polygon");
+        return ReadPolygonElement("Polygon");
+    }
+
+    /**
+     * Skips to a node with the given name and reads a Polygon from its Vertex children, then moves
+     * past the node.
+     * @param elementName Name of the element that holds the polygon.
+     * @return Polygon from the start of the node.
+     */
+    public Polygon ReadPolygonElement(String elementName)
+    {
+        StartElement(elementName);
 
         Polygon polygon = new Polygon();
-        // Each Vertex adds one point. After the list ends, Polygon is on top again, and the
-        // EndElement below closes it.
+        // Each Vertex adds one point. After the list ends, the polygon's element is on top again,
+        // and the EndElement below closes it.
         StartList("Vertex");
         while(MoveToNextListItem())
         {
